When an appointment is updated, completion and reminder status are sent exactly as the caller gives them. An appointment marked as complete while its reminder is on is therefore saved with the reminder still on. Each caller that wants the reminder off has to remember to work that out for itself.

Let callers ask, as part of the update request, for the reminder to be switched off when the appointment is completed. The reminder value should still be sent as given. This must be opt-in: requests built as they are today must keep sending the same values.

The use case passes the fields of `Request` to `appointmentRepository.updateAppointment` by position. `isCompleted` and `reminderStatus` are two independent Booleans there, and nothing relates one to the other. A request with `isCompleted = true` and `reminderStatus = true` therefore asks for an appointment that is finished and still has an active reminder. Whether a reminder is really delivered afterwards depends on code behind the repository, which I would have to check, but the values sent from here are contradictory for a caller that treats completion as the end of the appointment.

A caller can avoid this today by computing `reminderStatus` before it builds the request. That puts a small rule about appointments into every place that edits one, and it is easy to forget when the completed flag and the reminder flag come from different controls. `AppointmentItemViewModel` builds this `Request`, so the rule would probably end up in UI code. The request already holds both values the rule needs, so it is the natural place for it.

I do not want to apply the rule unconditionally. Some callers may deliberately keep the reminder status on a completed appointment, for example so that it is still set if the appointment is reopened. Changing what they send would alter saved data without them asking. So I add `silenceReminderOnCompletion` to `Request`, with a default of `false`. It goes last in the constructor, so a call that passes the present eight arguments, by position or by name, still compiles and means the same thing.

The decision itself goes into a computed property, `effectiveReminderStatus`, which is `reminderStatus && !(isCompleted && silenceReminderOnCompletion)`. I could write that expression directly in the argument list, but that list is positional and already carries a warning about swapped Booleans, so a compound condition there would make it harder to read. A property on the request can also be tested without a repository. I use a getter instead of rewriting `reminderStatus`, so the request still shows what the caller asked for. Because the value is computed from constructor properties, a `copy` that changes `isCompleted` gets the right answer too.

Take a request with `isCompleted = true`, `reminderStatus = true` and `reminderValue = 15`. Under the present lines the repository receives `true`, `true` and `15` for its last three arguments. With the new lines and the option left at its default, it receives the same three values. With `silenceReminderOnCompletion = true`, the inner condition is true, so it receives `true`, `false` and `15`.

Now take `isCompleted = false` and `reminderStatus = true` with the option on. The inner condition is false, so the repository still receives `true` for the reminder, and an ordinary edit to an open appointment does not lose it. If `reminderStatus` is `false`, the result is `false` whatever the other two flags say, so the option can only switch a reminder off and never on. I leave `reminderValue` alone, because resetting it would need an invented neutral value and would discard the caller's choice.

One consequence needs to be documented. The option does not remember the earlier status, so when an appointment is reopened, the caller has to send `reminderStatus = true` again to get the reminder back. The returned `Appointment` probably carries the switched-off status as well, so a screen that refreshes from it would show the reminder as off. That is acceptable for a caller that opted in, but the property documentation should say it. The comment about the two Booleans in the argument list also has to name the property that is now passed, since the risk of swapping them is unchanged.

Tests should pin down `effectiveReminderStatus` for all eight combinations of the three flags, with particular attention to the default. A test of `run` with a fake repository should check that the completed flag, the reminder status and the reminder value arrive in their proper positions. It should use a completed request with the option on, because there the two Booleans differ and a swapped pair would fail the test.

@@ -13,6 +13,10 @@
  * This use case will call [AppointmentRepository.updateAppointment] function on given
  * [AppointmentRepository] and return the response as a [Flow] of [ResultOf] of type
  * [Appointment].
+ *
+ * Completion and reminder are independent by default, so an appointment can be completed while
+ * its reminder stays on. Set [Request.silenceReminderOnCompletion] to switch the reminder off
+ * in the same update that completes the appointment.
  *
  * @property appointmentRepository of type [AppointmentRepository] on which the operation is performed.
  * @constructor Creates new instance of this use case.
@@ -32,7 +36,8 @@
         params.run {
             // Arguments are passed by position, with id first and then the same order as in
             // AddAppointmentUseCase. Id, title, description, start and end are all Strings, and
-            // isCompleted and reminderStatus are both Booleans, so a swapped pair still compiles.
+            // isCompleted and effectiveReminderStatus are both Booleans, so a swapped pair still
+            // compiles.
             // Keep this order matched to updateAppointment.
             return appointmentRepository.updateAppointment(
                 id,
@@ -41,7 +46,8 @@
                 startDateAndTime,
                 endDateAndTime,
                 isCompleted,
-                reminderStatus,
+                // Not the plain reminderStatus: completing the appointment may switch it off.
+                effectiveReminderStatus,
                 reminderValue
             )
         }
@@ -56,8 +62,12 @@
      *  @property startDateAndTime is the start time of appointment
      *  @property endDateAndTime is the end time of appointment
      *  @property isCompleted is to mark the appointment as complete
-     *  @property reminderStatus is the status of reminder for appointment
-     *  @property reminderValue is the reminder value before the appointment time
+     *  @property reminderStatus is the requested status of reminder for appointment, see
+     *  [effectiveReminderStatus] for the status which is sent
+     *  @property reminderValue is the reminder value before the appointment time, it is sent
+     *  as given even when the reminder is switched off
+     *  @property silenceReminderOnCompletion is to switch the reminder off when the appointment
+     *  is marked as complete, by default the requested status is kept
      */
     data class Request(
         val id: String,
@@ -67,6 +77,21 @@
         val endDateAndTime: String,
         val isCompleted: Boolean,
         val reminderStatus: Boolean,
-        val reminderValue: Int
-    )
+        val reminderValue: Int,
+        val silenceReminderOnCompletion: Boolean = false
+    ) {
+
+        /**
+         *  Status of reminder which is sent with the update.
+         *
+         *  It is the same as [reminderStatus], except when the appointment is completed and
+         *  [silenceReminderOnCompletion] is set. In that case the reminder is off. A reminder
+         *  which is not requested is never switched on.
+         *
+         *  The earlier status is not remembered. To get the reminder back when a completed
+         *  appointment is reopened, pass [reminderStatus] as true again.
+         */
+        val effectiveReminderStatus: Boolean
+            get() = reminderStatus && !(isCompleted && silenceReminderOnCompletion)
+    }
 }
